The checks that rejected input leaves the result unchanged can pass without proving anything. They compare against whatever the shared result field holds. If the field is still empty, or a rejected press blanks it, the check still passes. Each check should start from a known, distinctive result.

Two tests check that a rejected press leaves the result alone: refusesMoreStudentsPerAdviserThanStudents and asksForCorrectNumberWhenFieldIsEmptyOrNotNumeric. Both read `before = result.getText()` and compare the field against it afterwards. The component fields are shared by all tests, and JUnit does not promise an order, so `before` is whatever an earlier test happened to leave. If either test runs first, the field probably still holds its initial empty text. A click handler that wrongly cleared the field on rejection would then still satisfy `assertEquals(before, result.getText())`, because `before` is also "". For example, if the field starts empty and press("5", "3", "10") blanks it, the old check compares "" with "" and passes.

The fix is to have each test set its own result with a valid press before the rejected one. The test then asserts both that this press succeeds and the exact text it leaves. I pick inputs whose rounded-up counts no other test produces. press("30", "5", "10") gives 3, and press("70", "8", "10") gives 7. In both cases the advisers available cover the count, so no warning dialog should appear and press returns null. The other tests only leave "5" or "2", so a stale value from them cannot match by accident. Capturing `before` after the seeding press would also work, but a literal expected value states the outcome more clearly and also checks the seeding press itself.

With the new lines, the refusal test expects "3" after press("30", "5", "10"). It then expects the dialog that refuses press("5", "3", "10"), because 10 per adviser exceeds 5 students, and then "3" again. The empty-field test expects "7". It then expects two dialogs starting with PLEASE, for "" and for "five", and the field must still read "7". If the handler cleared or overwrote the field on a rejected press, these checks would now fail. No existing check is dropped. The `before` reads, which ran off the event thread, are no longer needed.

The class header says tests expecting an unchanged result "read it first". That becomes false, so the header should instead say these tests first set a known result with a valid press.

@@ -3,7 +3,7 @@
  * from the visible frame's content pane by index. Each test calls press, which sets the three
  * fields and clicks the button on the event thread. The test then checks the result field and any
  * dialog message. The component fields are shared by all tests, so tests that expect an unchanged
- * result read it first.
+ * result first set a known one with a valid press.
  */
 package frames;
 
@@ -113,17 +113,21 @@
 
 	@Test
 	void refusesMoreStudentsPerAdviserThanStudents() throws Exception {
-		String before = result.getText();
+		// A valid press first sets a result that no other test leaves behind, so an empty or
+		// stale field cannot make the check below pass on its own.
+		assertNull(press("30", "5", "10"));
+		assertEquals("3", result.getText());
 		assertTrue(press("5", "3", "10").startsWith("\u041C\u0430\u043A\u0441\u0438\u043C\u0430\u043B\u044C\u043D\u043E\u0435"));
 		// Rejected input leaves the previous result in place.
-		assertEquals(before, result.getText());
+		assertEquals("3", result.getText());
 	}
 
 	@Test
 	void asksForCorrectNumberWhenFieldIsEmptyOrNotNumeric() throws Exception {
-		String before = result.getText();
+		assertNull(press("70", "8", "10"));
+		assertEquals("7", result.getText());
 		assertTrue(press("", "5", "10").startsWith(PLEASE));
 		assertTrue(press("41", "five", "10").startsWith(PLEASE));
-		assertEquals(before, result.getText());
+		assertEquals("7", result.getText());
 	}
 }
